PdfRect can map a rectangle through a matrix and round it out to whole pixels. It cannot relate two rectangles to each other. Code that needs to know whether a group's bounds, a clip box and the page overlap, or what area they share, has to work it out from the raw edges every time, and each copy must handle empty, touching and NaN rectangles on its own. The rectangle should answer these questions itself: whether two rectangles overlap, their common area, the box enclosing both, and whether it holds a point or another rectangle. Empty rectangles should behave the same way in every case.

Today the class is a value holder with a handful of derived views. It has the four floats, getTop as y plus height, an isEmpty that treats NaN, zero and negative sizes alike, transformBy for the axis-aligned bounds of the four mapped corners, roundOut for whole-pixel edges, and path outlines. Everything it offers concerns one rectangle in isolation. Nothing combines two of them.

The renderer is where that gap matters. It checks that both a rect and a bbox are non-empty before it builds paths. It checks a visible rectangle for emptiness. It sizes ARGB bitmaps from scaledBounds, which comes from bounds.transformBy(initialMatrix).roundOut(). The natural step before allocating such a bitmap is to cut the group bounds down to what is actually on the page or inside the clip. Without an intersection on PdfRect, every such place has to redo the max-of-lefts and min-of-rights sums by hand. Annotation code already does edge arithmetic by hand, adding an inset to getY and subtracting it from getTop. That is the kind of open-coded geometry that drifts, because each copy chooses its own answer for touching edges and NaN.

I want the rectangle itself to answer four questions: do two rectangles share an area, what is that area, what is the smallest box enclosing both, and does one hold a point or another rectangle. These all rest on the right edge as much as on the top edge, and the class only exposes the top. So I add getRight, x plus width, next to getTop. The new methods are written in terms of the four edges rather than origin and size. That keeps the comparisons readable and matches how roundOut already thinks about edges.

The intersection takes the larger left and bottom and the smaller right and top. It clamps the width and height at zero with Math.max. I considered returning null for disjoint rectangles, or throwing, but both push a special case onto every caller. The renderer already asks isEmpty on the rectangles it works with. A zero-size result slots straight into that check. So disjoint inputs give a rectangle of zero width or height whose origin is the larger left and bottom. For (0, 0, 2, 2) and (1, 1, 2, 2) the left is 1, the bottom 1, the right min(2, 3) = 2 and the top 2, giving (1, 1, 1, 1). For (0, 0, 1, 1) and (2, 0, 1, 1) the left is 2 and the right 1. The width clamps from -1 to 0, giving (2, 0, 0, 1), which isEmpty reports as empty.

NaN needs a careful look. Math.max and Math.min in Java return NaN if either argument is NaN, and Math.max(0f, NaN) is NaN too. A NaN edge on either side therefore yields a NaN width or height. The existing isEmpty already treats that as empty because it is written as not-greater-than-zero. I do not need an explicit guard, but the behaviour should be pinned by a test. The same holds for a negative width: its right edge lies left of its origin, so any intersection with it clamps to zero.

intersects is the boolean form, and I want it to agree exactly with intersect(...).isEmpty() in the ordinary cases. It uses strict less-than on both axes, so rectangles that only touch along an edge do not count. (0, 0, 1, 1) and (1, 0, 1, 1) give left 1 and right 1, and 1 < 1 is false. The intersection of the same pair is (1, 0, 0, 1), which is empty, so the two agree. I also return false early if either side is empty. Without that, a NaN rectangle would still compare false through the strict comparisons, but a negative-height one paired with a normal one could in principle produce odd combinations. The early check makes the rule plain: an empty rectangle overlaps nothing.

The union is the enclosing box. I could take min and max blindly, but then an empty rectangle would drag the result out to its origin. A zero-size rectangle at (0, 0) merged with (10, 10, 5, 5) would suddenly cover (0, 0, 15, 15). Accumulating bounds is the main use of a union, and there an empty operand should be a no-op. So if the other rectangle is empty this one is returned, and if this one is empty the other is returned. Two empty rectangles give this rectangle back unchanged. For (0, 0, 1, 1) and (2, 3, 1, 1) the left is 0, the bottom 0, the right 3 and the top 4, giving (0, 0, 3, 4). Returning the existing instance is safe because PdfRect is immutable.

For containment I offer two forms. The rectangle form says whether another rectangle lies wholly inside this one, edges included. That lets a caller skip clipping when the bounds already fit. Both must be non-empty, for the same reason as intersects: claiming that an empty or NaN rectangle is contained would let a degenerate box slip past the check. The point form uses a half-open rule, left and bottom edges inside and right and top edges outside. Adjacent rectangles that tile an area then never both claim a point on their shared edge, which is the usual convention for hit testing. Comparisons against NaN are false, so a NaN point or a NaN rectangle never contains anything, and I add no extra test for it. I keep the point form away from isEmpty on purpose. A rectangle of zero width has no point with px >= x and px < x, so it contains nothing anyway.

Where these sit matters little for behaviour. I keep intersects and both contains next to isEmpty, since they are predicates. intersect follows transformBy and union follows roundOut, so the producers of new rectangles stay together. I also update the header comment and the class doc. The header lists the geometry the class derives, so it should mention relating and combining rectangles. The class doc should state that both operands are taken to be in the same space. Mixing page units with device pixels is the obvious misuse here, because the renderer holds both bounds and scaledBounds side by side.

None of the existing methods change. getTop, isEmpty, transformBy, roundOut, the path builders, equals, hashCode and toString keep their code, so every current caller gets what it gets now. The renderer goes on reading getPixelWidth and getHeight, and the page code goes on building rectangles from its own maximums. The new methods take a PdfRect and, like the rest of the class, do not guard against null. Passing null throws, unlike equals, which returns false for null.

I also thought about the order of operations a caller might use. The intersection should happen in one space and only then be transformed and rounded out. Rounding each operand first and then intersecting can yield a rectangle one pixel larger than needed. That is a note for callers, not something this class can enforce, and the class-level doc about matching spaces covers the essential part.

Tests should pin down the following. Overlapping rectangles give the exact shared area. Disjoint and edge-touching pairs give empty intersections, and intersects returns false for them. NaN and negative sizes come out empty from intersect and are never reported as overlapping or contained. union ignores an empty operand and otherwise returns the enclosing box, as in the (0, 0, 3, 4) case. contains for a point includes (0, 0) but excludes (1, 1) for the unit square. intersect and intersects must be symmetric in their arguments, and a.intersect(b) must equal b.intersect(a) under the existing equals.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable float rectangle and derives the geometry the renderer needs from it. This
- * covers bounds under a PdfMatrix, outward rounding to whole pixels, and android.graphics.Path
- * outlines, either plain or mapped. Equality and hashing compare the four floats.
+ * covers bounds under a PdfMatrix, outward rounding to whole pixels, the overlap, union and
+ * containment of two rectangles, and android.graphics.Path outlines, either plain or mapped.
+ * Equality and hashing compare the four floats.
  */
 package pdfcontent;
 
@@ -10,7 +11,10 @@
 
 import pdf.util.PdfMatrix;
 
-/** An axis-aligned rectangle: origin (x, y), width and height, in page units or pixels. */
+/**
+ * An axis-aligned rectangle: origin (x, y), width and height, in page units or pixels. Methods
+ * that combine two rectangles assume both are in the same space.
+ */
 public final class PdfRect {
   private final float x;
   private final float y;
@@ -44,6 +48,10 @@
     return y + height;
   }
 
+  public float getRight() {
+    return x + width;
+  }
+
   // Pixel sizes of a rectangle in device pixels (see roundOut).
   public float getPixelWidth() {
     return width;
@@ -59,6 +67,28 @@
     return !(width > 0f) || !(height > 0f);
   }
 
+  // True when the two rectangles share an area of positive size. Rectangles that only touch along
+  // an edge do not intersect, and an empty rectangle intersects nothing.
+  public boolean intersects(PdfRect other) {
+    if (isEmpty() || other.isEmpty()) return false;
+    return Math.max(x, other.x) < Math.min(getRight(), other.getRight())
+        && Math.max(y, other.y) < Math.min(getTop(), other.getTop());
+  }
+
+  // True when the other rectangle lies wholly inside this one, shared edges included. Neither may
+  // be empty.
+  public boolean contains(PdfRect other) {
+    if (isEmpty() || other.isEmpty()) return false;
+    return other.x >= x && other.y >= y
+        && other.getRight() <= getRight() && other.getTop() <= getTop();
+  }
+
+  // True when the point lies inside; the left and bottom edges count, the right and top do not,
+  // so rectangles that tile an area never both hold a point on their shared edge.
+  public boolean contains(float px, float py) {
+    return px >= x && px < getRight() && py >= y && py < getTop();
+  }
+
   // The bounds of the four corners mapped by the matrix.
   public PdfRect transformBy(PdfMatrix matrix) {
     float[] pts = {x, y, x + width, y, x + width, y + height, x, y + height};
@@ -72,6 +102,17 @@
     return new PdfRect(minX, minY, maxX - minX, maxY - minY);
   }
 
+  // The area the two rectangles share. Disjoint or touching rectangles give a zero width or height
+  // at the larger left and bottom, which isEmpty reports; a NaN edge gives a NaN size, also empty.
+  // (0, 0, 2, 2) and (1, 1, 2, 2) give (1, 1, 1, 1).
+  public PdfRect intersect(PdfRect other) {
+    float left = Math.max(x, other.x);
+    float bottom = Math.max(y, other.y);
+    float right = Math.min(getRight(), other.getRight());
+    float top = Math.min(getTop(), other.getTop());
+    return new PdfRect(left, bottom, Math.max(0f, right - left), Math.max(0f, top - bottom));
+  }
+
   // The smallest rectangle with whole-number edges that holds this one.
   public PdfRect roundOut() {
     float left = (float) Math.floor(x);
@@ -79,6 +120,18 @@
     // x 0.5 with width 2 gives left 0 and right ceil(2.5) = 3, so width 3; the edges are rounded,
     // not the size.
     return new PdfRect(left, bottom, (float) Math.ceil(x + width) - left, (float) Math.ceil(y + height) - bottom);
+  }
+
+  // The smallest rectangle that holds both. An empty operand is ignored, so bounds can be
+  // accumulated starting from an empty rectangle; (0, 0, 1, 1) and (2, 3, 1, 1) give (0, 0, 3, 4).
+  public PdfRect union(PdfRect other) {
+    if (other.isEmpty()) return this;
+    if (isEmpty()) return other;
+    float left = Math.min(x, other.x);
+    float bottom = Math.min(y, other.y);
+    float right = Math.max(getRight(), other.getRight());
+    float top = Math.max(getTop(), other.getTop());
+    return new PdfRect(left, bottom, right - left, top - bottom);
   }
 
   public Path toPath() {
